In the deal dialog, a product that cannot be had looks almost the same as one that can. An out-of-stock row, or one with the no-offer notice, keeps its picture, name and price at full strength, and only the small label at the side says otherwise. In a longer list the user has to read every label to find what is still on offer. Rows showing the out-of-stock or no-offer text should look visibly faded, with that text itself staying fully readable. All other rows should look as they do now, including when the list is scrolled or refreshed.

The row has two ways of telling the user that a product is not to be had. When `product.isOutOfStock()` holds, bind hides the stepper and calls `setActionText` with the `out_of_stock` string. When a product fails the eligibility check and the user is a PMI user or has given consent, bind hides the stepper and shows the `no_pmi_offer` string instead. In both cases the only things that change are the stepper and the action label. Nothing in those branches touches the picture, the name or the price, so the larger part of the row still looks like an offer.

What I want is a visual state for the row, separate from the label. The label must stay at full strength, because it carries the reason, and fading the reason along with the product would make it harder to read. So the fade goes on `imageView`, `nameView` and `priceView`, and `actionView` is left out.

The obvious shortcut is to set the alpha on `itemView`. I decide against it for two reasons. It would fade the label too, since a parent's alpha applies to its children. It would also clash with RecyclerView, whose default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque afterwards. A fade placed there could vanish after a refresh. Setting it on the three child views avoids both.

View holders are reused, so the fade has to be undone as carefully as it is applied. If a holder shows an out-of-stock product and is then handed one that is in stock, its three views would keep the old alpha unless something resets it. I put the reset at the very start of `bind`, ahead of the name and image, and let the unavailable branches turn the fade on later. The read-only branch is a good reason not to reset in each branch: it can probably leave bind early for ordinary products, and a reset at the top covers every exit without my having to track them.

The no-offer notice is written out in three places: the read-only rows, the rows with a working stepper, and the rows that only show a count. Two of them go through `setActionText`, while the stepper one spells out the text colour, background, text and `isAllCaps` by hand. Adding the fade to each copy would mean three more chances to forget it later. I prefer to gather the notice into one method on the view holder, `showNoOfferNotice`, and have all three places call it. The conditions that decide whether to show it stay where they are, since they are nested differently around each call.

Gathering them has one detail to check. The hand-written copy does not install `DisabledActionClickListener`, whereas `setActionText` does. `setOnClickListener` also makes a view clickable, so the order matters: `isClickable = false` has to come after `setActionText`, as it already does in the other two copies. With that order the label ends up non-clickable in all three places, and the listener that sits behind it is never reached by a tap. The colour, the `green_gradient` background, the mixed case and the 12sp size come out the same as in the hand-written version.

Take an out-of-stock product in a dialog that is not read-only. Under the present lines the label reads the `out_of_stock` text, and the picture, name and price stay at whatever alpha they had, which is 1.0 by default. Under the new lines the label is the same and those three views end at 0.5. If the same holder is then bound to a product that is in stock and has no notice, the first statement of `bind` puts them back to 1.0 and nothing fades them again.

Now take an ineligible product for a user with `pmiConsentGiven` true, in a row that would otherwise have a stepper. Today the stepper is gone and the notice sits beside a picture and price at full strength. Afterwards the notice is identical and the rest of the row is at 0.5. If neither `isPMIUser` nor `pmiConsentGiven` is true, the notice is not shown, and so the row is not faded either. The fade follows the text the user sees, not a hidden state.

Read-only rows are tested before the stock check, so an out-of-stock product there shows the ordinary add label today. I leave that alone. A faded row with no text explaining why would be a new puzzle, and changing the label in that mode is a separate question. Rows blocked only because the deal's cap is reached should also stay at full strength, since removing another item probably opens them again.

A test should bind one holder several times over. An out-of-stock product should give 0.5 on the picture, name and price and 1.0 on the action label, and an in-stock product bound next should give 1.0 everywhere. The notice deserves a case for each of the three kinds of row, checking its text, that it is not clickable and that the row is faded, plus one without consent where no fade appears.

@@ -153,9 +153,12 @@
             /**
              * Sets the name, image and price text, then picks a row mode. readOnly rows get a
              * disabled add label, out-of-stock rows get a disabled label, and all other rows
-             * become interactive.
+             * become interactive. Rows showing the out-of-stock or no-offer text are also dimmed.
              */
             fun bind(discountItem: DiscountItem, product: MenuItemObject) {
+                // Holders are reused, so a dim left by an unavailable product is cleared before
+                // any branch below can return early.
+                setRowDimmed(false)
                 nameView.text = product.label
                 imageView.setImageURI(product.getThumbOrImageUrl())
 
@@ -215,11 +218,7 @@
                             // user is a PMI user or has given consent; otherwise the disabled add
                             // label stays.
                             if ((ServicesModel.instance().isPMIUser == true) || (ServicesModel.instance().pmiConsentGiven == true)) {
-                                optionsView.visibility = View.GONE
-                                actionView.visibility = View.VISIBLE
-                                setActionText(ServicesModel.instance().appContext.getString(R.string.no_pmi_offer),true)
-                                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                actionView.isClickable = false
+                                showNoOfferNotice()
 
                             }
                         }
@@ -228,6 +227,7 @@
                     // Out-of-stock rows use the same disabled styling with the out_of_stock text.
                     optionsView.visibility = View.GONE
                     setActionText(windowContext.getString(R.string.out_of_stock),false)
+                    setRowDimmed(true)
                     actionView.visibility = View.VISIBLE
                 } else {
                     actionView.visibility = View.VISIBLE
@@ -314,21 +314,7 @@
 
                                 } else {
                                     if ((ServicesModel.instance().isPMIUser == true) || (ServicesModel.instance().pmiConsentGiven == true)) {
-                                        optionsView.visibility = View.GONE
-                                        actionView.visibility = View.VISIBLE
-                                        actionView.setTextColor(
-                                            ResourcesCompat.getColor(
-                                                itemView.resources,
-                                                R.color.primaryColorBG,
-                                                null
-                                            )
-                                        )
-                                        actionView.setBackgroundResource(R.drawable.green_gradient)
-                                        actionView.text =
-                                            ServicesModel.instance().appContext.getString(R.string.no_pmi_offer)
-                                        actionView.isAllCaps = false
-                                        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                        actionView.isClickable = false
+                                        showNoOfferNotice()
                                     }
                                 }
                             }
@@ -353,11 +339,7 @@
 
                                 } else {
                                     if ((ServicesModel.instance().isPMIUser == true) || (ServicesModel.instance().pmiConsentGiven == true)) {
-                                        optionsView.visibility = View.GONE
-                                        actionView.visibility = View.VISIBLE
-                                        setActionText(ServicesModel.instance().appContext.getString(R.string.no_pmi_offer),true)
-                                        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                        actionView.isClickable = false
+                                        showNoOfferNotice()
                                     }
                                 }
                             }
@@ -407,6 +389,32 @@
                 actionView.setBackgroundResource(R.drawable.green_gradient)
                 actionView.setOnClickListener(DisabledActionClickListener())
             }
+
+            /**
+             * Replaces the row's controls with the no-offer notice in 12sp mixed case and dims the
+             * row. isClickable is cleared after setActionText, because installing a click listener
+             * makes the label clickable again.
+             */
+            fun showNoOfferNotice() {
+                optionsView.visibility = View.GONE
+                actionView.visibility = View.VISIBLE
+                setActionText(ServicesModel.instance().appContext.getString(R.string.no_pmi_offer),true)
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                actionView.isClickable = false
+                setRowDimmed(true)
+            }
+
+            /**
+             * Fades the image, name and price of a product that cannot be had. The action label
+             * keeps its full strength because it states the reason. itemView itself is left alone,
+             * since RecyclerView's item animations reset its alpha.
+             */
+            fun setRowDimmed(dimmed: Boolean) {
+                val rowAlpha = if (dimmed) 0.5f else 1.0f
+                imageView.alpha = rowAlpha
+                nameView.alpha = rowAlpha
+                priceView.alpha = rowAlpha
+            }
         }
 
         /**
